The JPEG 2000 decoder always unpacks every pixel into the samples array, one int per sample. A caller who needs only a preview or an overview of a large image pays for the full array and then has to throw most of it away. Let callers ask for a reduced result through setSubsampling(int) before decoding: a factor n keeps every n-th pixel of every n-th row, starting at the top left. Width and height then report the reduced size. Factors below 1 are rejected with an IllegalArgumentException. Callers who set nothing get what they get today.

The decoder takes the image dimensions straight from the descriptor into width and height, sizes samples from them, and walks the delivered array with a running counter. Every pixel the library produces therefore ends up as an int per component. There is no way to ask for less, although the unpacking step is exactly where unwanted pixels could be dropped.

The cost is easy to work out. A colour image of 4000 by 3000 pixels with three components becomes 36 million ints, about 144 MB, on top of the byte array it was read from. For a preview at an eighth of the size, 500 by 375 pixels are enough, which is 562,500 ints or a little over 2 MB. Today the large array has to exist before a caller can shrink anything.

I want one whole-number factor that applies to both directions. Two separate factors would be more general, but they would let a caller distort the image by accident, and a preview wants its proportions kept. A factor of 1 means the full image and is the default, so no separate on/off switch is needed.

The format itself can be decoded at lower resolutions, and that would save decoding time as well. But the call here is jp2lib.decode(jis, out), which carries only the stream and the output. Whether the native library offers anything more would have to be checked, and it would be a change to other classes. Dropping pixels while unpacking needs only what this class already holds. It saves the int samples, not the native decoding work, and the setter's comment should say so plainly.

I also prefer picking pixels over averaging blocks. Picking means every value in samples is a value the image really contains, whichever of the three array types it came from. Averaging would need rounding rules and would invent values between neighbours, which matters for the signed and unsigned 16-bit cases, where the numbers may be measurements and not just brightness.

The main trap is that two widths now exist. The delivered array still has rows of the full image width, while this.width becomes the reduced one. A running counter can no longer serve, because after one kept row it must jump over the skipped ones. I keep the full width in a local, imageWidth, and compute the position of each kept pixel from it: y times the factor times imageWidth, plus x times the factor. One small helper does this for all three array types, so the arithmetic cannot drift apart between branches.

Take a single-component byte image 5 pixels wide and 3 high. Today width is 5, height is 3, and samples[0][1][2] comes from index 7 of the array. With a factor of 2, width becomes 3 and height 2, and samples[0][1][2] comes from source pixel (4,2), index 2*5+4 = 14, which is the last of the 15 bytes. With three interleaved components in the same image, that pixel starts at 14*3 = 42 and its components are read from 42, 43 and 44, again the end of the array.

With the default factor of 1, the helper gives y*imageWidth+x, which is the same sequence the counter runs through, and the byte case multiplies it by the component count just as the inner loop advances it. The masks and the plain widening of shorts stay as they are, so a raw short of -1 still becomes 65535 or -1 depending on isSignedPixelData. JPEG2000File constructs the decoder, calls setSignedData and then decode; it never sets a factor, so its samples and dimensions are unchanged.

The reduced size has to round up, because the first pixel of each row and column is always kept. Width 5 with factor 2 keeps columns 0, 2 and 4, so 3 and not 2. The usual form, length plus factor minus one divided by the factor, overflows for a very large factor. Dividing first and adding one when there is a remainder avoids that and still gives 0 for a length of 0. A factor larger than the image leaves a single pixel, the top left one, which is a sensible answer and needs no special error.

The index itself cannot overflow where the data fits in an array. The largest source row and column stay inside the image, so the result stays below the number of elements delivered, and for bytes the multiplication by the component count ends within the array length as well.

A factor of 0 would divide by zero and a negative one would produce nonsense sizes, so the setter rejects anything below 1 at once with an IllegalArgumentException that names the value. Failing there points at the caller's mistake, whereas a failure in decode would come only after the whole image has been decoded natively. Since the factor is read during decode, a later call to the setter does not alter samples already unpacked.

Callers who use the option will notice that width and height describe the reduced image, not the coded one. That is necessary, because code that loops over samples using those values would otherwise run past the arrays. Precision and the component count keep coming from the descriptor. The class comment lists what callers may do before decode, so it should mention the new setter and this meaning of the dimensions.

Tests should pin down the default against a full decode first. Then a factor of 2 on an image with odd width and height should match every second pixel of the full result, for byte data with one and three components, for short data in both signedness settings, and for packed int data. Further cases are a factor larger than the image, and 0 and -1 being rejected. These go through decode, so they probably need the native library on the test machine.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JPEG 2000 stream with the native library and unpacks the result into the inherited
  * samples array, indexed [component][row][column], while filling width, height, precision and
- * component count. Callers construct it with a stream, may call setSignedData, then call decode
- * before reading the getters. The library writes pixels into a
+ * component count. Callers construct it with a stream, may call setSignedData and setSubsampling,
+ * then call decode before reading the getters. With a subsampling factor above 1, width and height
+ * are those of the reduced image held in samples. The library writes pixels into a
  * TransparentPrimitiveArrayOutputStream, and the element type of the array it holds picks how
  * samples are unpacked.
  */
@@ -30,6 +31,11 @@
 	 */
 	protected boolean isSignedPixelData = false;
 
+	/**
+	 * Distance between two kept pixels, in both directions; 1 keeps the full image.
+	 */
+	private int subsampling = 1;
+
     /**
      * Constructs a JPEG2000 decoder from an <code>InputStream</code>.
      *
@@ -43,6 +49,42 @@
 	@Deprecated
 	public void setSignedData(boolean isSignedPixelData) {
 		this.isSignedPixelData = isSignedPixelData;
+	}
+
+	/**
+	 * Keeps only every n-th pixel of every n-th row, starting at the top left pixel. Width and
+	 * height then report the reduced size, rounded up: 5 pixels with a factor of 2 give 3. The
+	 * native library still decodes the full image; the saving is in the unpacked samples. Has to
+	 * be called before decode to take effect.
+	 *
+	 * @param          subsampling distance between two kept pixels, 1 for the full image
+	 *
+	 * @exception      IllegalArgumentException Thrown if the factor is less than 1
+	 */
+	public void setSubsampling(int subsampling) {
+		if (subsampling < 1) {
+			throw new IllegalArgumentException(
+					"Subsampling must be at least 1, but was " + subsampling);
+		}
+		this.subsampling = subsampling;
+	}
+
+	/**
+	 * Number of pixels kept out of a row or column of the given length.
+	 */
+	private int sampledLength(int length) {
+		// Dividing first keeps very large factors from overflowing.
+		int kept = length / subsampling;
+		return length % subsampling == 0 ? kept : kept + 1;
+	}
+
+	/**
+	 * Position, counted in pixels, of the kept pixel (x,y) within the full decoded image.
+	 *
+	 * @param          imageWidth width of the full image, not of the reduced one
+	 */
+	private int sourceIndex(int x, int y, int imageWidth) {
+		return y * subsampling * imageWidth + x * subsampling;
 	}
 
     public void free() {
@@ -68,8 +110,11 @@
 		TransparentPrimitiveArrayOutputStream out = new TransparentPrimitiveArrayOutputStream(
 				null);
 		CodedImageDescriptor decodedImage = jp2lib.decode(jis, out);
-		this.width = decodedImage.getImageWidth();
-		this.height = decodedImage.getImageHeight();
+		// The library delivers the full image, so rows in its array stay imageWidth pixels long
+		// even when only some of the pixels are kept.
+		int imageWidth = decodedImage.getImageWidth();
+		this.width = sampledLength(imageWidth);
+		this.height = sampledLength(decodedImage.getImageHeight());
 		this.precision = decodedImage.getUsedBitsPerComponent();
 		this.componentCount = decodedImage.getNumberOfComponents();
 		// colour images are delivered with 8 bits per component
@@ -80,9 +125,11 @@
 		if (out.getData() instanceof byte[]) {
 			byte[] array = (byte[]) out.getData();
 			this.samples = new int[this.componentCount][this.height][this.width];
-			int i = 0;
 			for (int y = 0; y < this.height; y++) {
 				for (int x = 0; x < this.width; x++) {
+					// index of component 0; the others follow directly
+					int i = sourceIndex(x, y, imageWidth)
+							* this.componentCount;
 					for (int c = 0; c < this.componentCount; c++) {
 						this.samples[c][y][x] = array[i++] & 0x000000FF;
 					}
@@ -92,19 +139,20 @@
 			// Short data always yields a single component plane, whatever componentCount reports.
 			short[] array = (short[]) out.getData();
 			this.samples = new int[1][this.height][this.width];
-			int i = 0;
 			if (!isSignedPixelData) {
 				for (int y = 0; y < this.height; y++) {
 					for (int x = 0; x < this.width; x++) {
 						// Masking turns a raw short of -1 into 65535.
-						this.samples[0][y][x] = array[i++] & 0x0000FFFF;
+						this.samples[0][y][x] = array[sourceIndex(x, y,
+								imageWidth)] & 0x0000FFFF;
 					}
 				}
 			} else {
 				for (int y = 0; y < this.height; y++) {
 					for (int x = 0; x < this.width; x++) {
 						// Plain widening keeps a raw short of -1 as -1.
-						this.samples[0][y][x] = array[i++];
+						this.samples[0][y][x] = array[sourceIndex(x, y,
+								imageWidth)];
 					}
 				}
 			}
@@ -113,13 +161,12 @@
 			// so 0x00AABBCC gives 0xAA, 0xBB and 0xCC.
 			int[] array = (int[]) out.getData();
 			this.samples = new int[this.componentCount][this.height][this.width];
-			int i = 0;
 			for (int y = 0; y < this.height; y++) {
 				for (int x = 0; x < this.width; x++) {
-					this.samples[0][y][x] = (array[i] >> 16) & 0x000000FF;
-					this.samples[1][y][x] = (array[i] >> 8) & 0x000000FF;
-					this.samples[2][y][x] = array[i] & 0x000000FF;
-					i++;
+					int pixel = array[sourceIndex(x, y, imageWidth)];
+					this.samples[0][y][x] = (pixel >> 16) & 0x000000FF;
+					this.samples[1][y][x] = (pixel >> 8) & 0x000000FF;
+					this.samples[2][y][x] = pixel & 0x000000FF;
 				}
 			}
 		}
